Once Calamity begins, killing does nothing for the emperor: the meter takes no rage, and the health drain keeps climbing however well the fight goes. Fighting on should buy some time. A kill during Calamity should make the drain lighter for a few seconds and stop it growing meanwhile, with repeated kills adding up only to a limit. Small animals should buy nothing, and neither should player victims, who feed no rage either. The emperor should see and hear that it worked. Each emperor's tuning should be able to adjust it or switch it off.

Calamity is a countdown the player cannot influence. The tithe in burn takes a share of maximum health each second, and that share rises with st.burned, which goes up by one every time the drain is worked out. Nothing in that calculation looks at what the emperor is doing. Someone cutting through a crowd and someone standing in a corner pay exactly the same, apart from the reduction for wearing the matching mail.

The kill handler explains why. A kill by an emperor goes to addRage with the drive_kill amount, whatever phase the drive is in. The comment in transform says the meter is pinned full during Calamity and that addRage refuses to feed it then. So the kill is noticed, handed over and dropped. The drive is built on violence, yet at its peak violence stops paying.

The simplest answer would be to give health back on a kill. I reject it, because the class description says Calamity blocks healing, and setting health upward from inside this class would break that rule by the back door. Lowering st.burned per kill is another candidate, but it erases cost already built up, and a quick killer could hold the drain at its starting rate indefinitely without any visible state to explain why.

What I want is a short respite held as whole seconds in the player's State. While it lasts, the tithe is multiplied by a factor, half by default, and st.burned stands still. When it runs out, the drain resumes from exactly the step where it paused. The end is postponed, never cancelled, which keeps the bargain of Calamity intact.

Take an emperor with 20 maximum health, no mail, and st.burned at 10. The present calculation gives 0.015 plus 0.0015 times 10, so 3 percent, a cost of 0.6. The next two seconds cost 0.63 and 0.66, so three seconds take 1.89 in total, and the counter reaches 13. No number of kills in that window changes any of those figures.

With one worthy kill just before the same moment, three seconds of respite are in hand. Each of the three tithes is 3 percent halved, so 0.3, and together they take 0.9. The counter is still 10 afterwards, and the fourth second costs 0.6. The matching mail keeps its own multiplier after that, so with the default 0.75 a tithe during respite at this step is 0.225.

This cannot become endless under the defaults. Even if an emperor somehow held a respite from the very first second, the drain would be 0.75 percent a second, or 0.15 of 20 health, and with healing blocked that empties the bar in a little over two minutes. An owner who sets the respite factor to zero does remove the cost while kills keep coming, but that is a deliberate tuning choice.

Farm animals are the obvious abuse. I judge the victim by maximum health and ask for 12 by default, so an animal with 10 buys nothing while a monster with 20 counts. A threshold is easier to explain than scaling the seconds to the size of the victim. The respite is also capped at 9 seconds, so three quick kills fill it and a fourth adds nothing until some has been spent.

The kill handler keeps its conditions: the killer needs a State and must still be an emperor. Only then does it choose between the two outcomes, a respite in Calamity and rage otherwise. Outside Calamity the same drive_kill amount goes to addRage, so filling the meter is unaffected. Player victims do not reach this choice, and I leave that alone, since giving them weight here but not in the rage rule would make the two disagree.

Resetting matters as much as granting. transform clears st.burned when Calamity begins, and the respite has to be cleared in the same place, or seconds left over from an earlier Calamity would soften the next one. The position is deliberate too: it comes ahead of the opening blast, so anything the blast kills already counts towards the respite. Clearing it later would throw those first kills away.

The respite is counted by the tithe, not by ticks. Each pass through burn that finds some remaining spends one second of it. A kill in the middle of a second therefore affects the next tithe, and a three-second grant always covers exactly three tithes. A tick timer would sometimes cover a different number depending on when the kill landed, which would be harder to reason about and to test.

The player needs to notice it without new text, because a new message would need a translation that lives outside this class. I send a line of motes in the emperor's colour from the fallen to the killer, play a chime when a respite starts, and turn the existing burning line gold for as long as it applies. The chime stays silent when a kill only extends a running respite. A victim in another dimension gets no motes, as the two positions would not belong to the same world.

The knobs go through the same flaw parameters as the drain, so each emperor can be tuned separately, and the inline defaults should apply wherever a tuning file does not mention them. A grant or a cap of zero switches the feature off. The abilities of both emperors ask allowAbility before they act, and that method and its answer are untouched. Nothing new is written to the player's saved data, so a respite simply ends with the State that holds it.

Tests should pin the arithmetic first: the 0.6, 0.63 and 0.66 sequence without a kill, and 0.3 three times followed by 0.6 with one. Next come the boundaries, with a victim at exactly 12 maximum health counting and one just below it not, and a fourth quick kill leaving the respite at 9. I would also check that a kill outside Calamity still feeds the meter and grants no respite, that a second Calamity starts with none left over, and that a tithe too large for the remaining health still kills during a respite.

@@ -55,7 +55,8 @@
  *
  * <p>Calamity hits harder and keeps the emperor's effects refreshed every
  * second, but blocks healing and drains a growing share of health while it
- * lasts.</p>
+ * lasts. A worthy kill in Calamity buys a respite: for a few seconds the drain
+ * is lighter and does not grow.</p>
  *
  * <p>The meter survives a logout but not a death.</p>
  */
@@ -85,8 +86,12 @@
         int chant;
         /** Past the chant: Calamity is running. */
         boolean calamity;
-        /** Calamity age in seconds, for the growing drain. */
+        /** Calamity age in seconds, for the growing drain. Seconds of respite
+         *  are not counted. */
         int burned;
+        /** Seconds of lighter drain still in hand, bought by kills in Calamity;
+         *  0 = none. */
+        int respite;
         /** Last value shown in the meter line — redraw only on a real step. */
         float shown = -1f;
 
@@ -280,7 +285,10 @@
         }
         if (event.getSource().m_7639_() instanceof ServerPlayer sp) {
             State st = STATES.get(sp.m_20148_());
-            if (st != null && emperor(sp) != null) addRage(sp, st, flaw(st).getFloat("drive_kill", 5f));
+            if (st == null || emperor(sp) == null) return;
+            // The meter takes nothing during Calamity, so a kill then buys time instead of rage.
+            if (st.calamity) feast(sp, st, event.getEntity());
+            else addRage(sp, st, flaw(st).getFloat("drive_kill", 5f));
         }
     }
 
@@ -350,6 +358,8 @@
         st.calamity = true;
         AbilityFx.event(sp, st.vermilion ? Aspects.VERMILION_EMPEROR : Aspects.ARGENT_EMPEROR, "calamity");
         st.burned = 0;
+        // Cleared before the opening blast, so whatever the blast kills already counts.
+        st.respite = 0;
         // The meter is pinned full during Calamity, and addRage() refuses to feed it then.
         st.value = MAX_RAGE;
         AspectTuning.Params tuning = flaw(st);
@@ -434,8 +444,51 @@
         level.m_8767_(mote(st), sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(), 2, 0.45, 0.7, 0.45, 0.0);
     }
 
-    /** The tithe: by default 1.5% of maximum HP a second, growing. When the drain
-     *  would empty the health bar, it kills and tells everyone nearby. */
+    /** A kill during Calamity buys a respite from the tithe. Kills add up to a
+     *  cap, and small prey buys nothing. Player victims never get here, just as
+     *  they feed no rage. */
+    private static void feast(ServerPlayer sp, State st, LivingEntity fallen) {
+        AspectTuning.Params tuning = flaw(st);
+        int seconds = tuning.getInt("drive_respite", 3);
+        // Zero switches the respite off.
+        if (seconds <= 0) return;
+        // Judged by maximum health, so a pen of animals cannot keep an emperor burning. With the
+        // default, a body of 10 falls short and a body of 20 counts.
+        if (fallen.m_21233_() < tuning.getFloat("drive_respite_prey", 12f)) return;
+
+        boolean fresh = st.respite <= 0;
+        // With the defaults, three quick kills fill the respite and a fourth adds nothing.
+        st.respite = Math.min(tuning.getInt("drive_respite_cap", 9), st.respite + seconds);
+        if (st.respite <= 0) return;
+
+        trail(sp, st, fallen);
+        // Only the start of a respite is heard; a kill that extends one is silent.
+        if (fresh)
+            sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1f, 1.4f);
+    }
+
+    /** Motes in a straight line from the fallen to the emperor. */
+    private static void trail(ServerPlayer sp, State st, LivingEntity fallen) {
+        ServerLevel level = sp.m_284548_();
+        // A kill can land after the emperor has changed dimension; the two positions are
+        // unrelated then.
+        if (fallen.m_9236_() != level) return;
+        Vec3 from = fallen.m_20182_();
+        Vec3 to = sp.m_20182_();
+        int steps = 10;
+        for (int i = 0; i <= steps; i++) {
+            double t = i / (double) steps;
+            level.m_8767_(mote(st),
+                    from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t + 1.0,
+                    from.f_82481_ + (to.f_82481_ - from.f_82481_) * t,
+                    2, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
+
+    /** The tithe: by default 1.5% of maximum HP a second, growing. During a respite
+     *  it is lighter and stops growing. When the drain would empty the health bar,
+     *  it kills and tells everyone nearby. */
     private static void burn(ServerPlayer sp, State st) {
         // Creative or spectator mode ends Calamity immediately and empties the meter, with no
         // drain and no death.
@@ -444,7 +497,16 @@
         AspectTuning.Params tuning = flaw(st);
         // The drain grows by the growth rate each second, with burned counting up from 0. With the
         // defaults, second 10 takes 3% of maximum health, which is 0.6 of 20.
-        float frac = tuning.getFloat("drive_drain", 0.015f) + tuning.getFloat("drive_drain_growth", 0.0015f) * st.burned++;
+        float frac = tuning.getFloat("drive_drain", 0.015f) + tuning.getFloat("drive_drain_growth", 0.0015f) * st.burned;
+        // A second of respite takes half by default and leaves burned alone, so the drain later
+        // resumes from the step where it paused.
+        boolean eased = st.respite > 0;
+        if (eased) {
+            st.respite--;
+            frac *= tuning.getFloat("drive_respite_drain", 0.5f);
+        } else {
+            st.burned++;
+        }
         // Wearing the matching mail cuts the drain to 75% by default.
         if (ScaleMail.wearsOwn(sp, st.vermilion)) frac *= tuning.getFloat("drive_mail_drain", 0.75f);
         float cost = sp.m_21233_() * frac;
@@ -460,7 +522,8 @@
             sp.m_21153_(sp.m_21223_() - cost);
             sp.m_5661_(Component.m_237110_("aspect.shadowslave.juggernaut.burning",
                     String.format("%.1f", sp.m_21223_() / 2f))
-                    .m_130940_(ChatFormatting.DARK_RED), true);
+                    // Gold marks a second of respite.
+                    .m_130940_(eased ? ChatFormatting.GOLD : ChatFormatting.DARK_RED), true);
         } else {
             for (ServerPlayer p : near(sp))
                 p.m_213846_(Component.m_237110_("aspect.shadowslave.juggernaut.consumed", sp.m_5446_())
